A media stream can start partway into a larger input, for example after a prefix that was already consumed. Code that parses it through our forwarding wrapper still sees the outer input's length and positions, so every calculation that assumes the content starts at zero is wrong. Let a wrapper be created with the place where its content begins, and have length, position and buffered position reported relative to it. An unknown length must stay unknown, and callers need to convert a relative position back to the underlying one. Existing wrappers must behave as they do now.

Today the wrapper takes a single StreamInput and hands its numbers straight back. getLength, getPosition and getBufferedPosition each return whatever the delegate returns, and the class comment promises exactly that: same arguments in, same result out. That is fine when the delegate and the content being parsed begin at the same byte. It is not fine when the content is embedded, because the three values then describe the container while the parser is reasoning about what sits inside it.

The class does leave a way out, since a subclass can override the calls it needs to change. For this need, though, the three getters have to be changed together. A subclass that shifts the position but forgets the length gets a remaining-bytes figure that is too large by the whole prefix. The adjustment is the same every time and depends on a single number, so I prefer to have the forwarding class hold that number rather than leave each subclass to repeat the arithmetic.

A worked case makes the gap concrete. Say the content starts at byte 4096, the delegate's length is 10000, its position is 4096 and its buffered position is 4200. The present lines return 10000, 4096 and 4200. A parser that expects its header at position zero believes it is already deep into the stream. With a start offset of 4096 the same calls return 5904, 0 and 104, which is what it would see if the content were an input of its own.

I want the offset passed in explicitly rather than captured from the delegate's position at construction. Capturing looks tempting because it needs no extra argument, but it only works when the wrapper is created exactly at the first content byte. After a seek, the delegate may well be opened at 5000 while the content still starts at 4096. A captured offset would then report position 0, whereas the explicit one reports 904, which is the correct place inside the content.

Length needs more care than the positions. The delegate probably signals an unknown length with a negative value such as -1, though the StreamInput contract should be checked for that. Plain subtraction would turn -1 into -4097, and anyone comparing with -1 would take it for a real, nonsensical length. So any negative length goes back untouched. In the 5000 example with a length of -1, the present lines give -1 and 5000, and the new ones give -1 and 904.

There is also the odd case where a known length is smaller than the offset, say a declared length of 50 with content starting at 100. Subtracting gives -50, which would be mistaken for the unknown marker. I report 0 there: the delegate claims that nothing lies beyond the offset, and zero says that without colliding with the negative range. With an offset of zero this clamp never alters a value, because negative lengths have already been returned before it.

The positions get no such special treatment, because I would rather rule out the bad state at the start. The new constructor rejects a negative offset, and it rejects a delegate whose position is still before the offset, both with IllegalArgumentException. Otherwise getPosition could begin below zero, and the caller would only discover the mistake somewhere inside a parser. The consequence is that the prefix has to be consumed before wrapping, which the constructor's comment has to state plainly.

The existing one-argument constructor must not run that check. Its comment says the delegate is stored as given and a null one fails only on the first forwarded call, and chaining it to the new constructor would call getPosition immediately and break that. So it assigns the delegate and sets the offset to zero by itself. Subtracting zero leaves the getters' results as they were, so existing callers and subclasses get the same answers. The new constructor does fail at once on null, and its comment says so.

Once positions are relative, a position computed by the parser can no longer be used directly to reopen or seek the underlying input. Somebody has to add the offset back, and the wrapper is the one that knows it, so I add toDelegatePosition as a public method. For the earlier example, 904 maps to 5000. It converts through one wrapper only; with nested wrappers each layer undoes its own offset, which matches the way the getters compose.

I considered an end bound as well, making this a full window over the delegate. That would require limiting every read, peek and skip, and deciding what end of input means at the bound for each of them. It is a different feature with far more risk, and nothing about relative positions depends on it. Keeping to the start means the data calls need no change at all. The class comment and the field comment do need rewording, since results are no longer always unchanged and the delegate is no longer the only field.

Tests should pin the 4096 example for all three getters, the later start at 5000, a length of -1 passing through, and a length below the offset giving 0. They should also cover both rejected constructor arguments, the round trip through toDelegatePosition, and a plain wrapper returning the delegate's numbers exactly, including construction with null not throwing. One assumption remains to be confirmed: that getBufferedPosition is an absolute stream position like getPosition, as its name suggests, rather than a count of buffered bytes.

@@ -1,8 +1,12 @@
 /*
  * Wraps a StreamInput and forwards each of its methods to one delegate, passing the same arguments
- * and returning the delegate's result unchanged. All reading, peeking, skipping and position state
- * therefore lives in the delegate. A subclass can override only the calls it needs to change and
- * inherit the rest.
+ * and returning the delegate's result. All reading, peeking, skipping and position state therefore
+ * lives in the delegate. A subclass can override only the calls it needs to change and inherit the
+ * rest.
+ *
+ * A wrapper can be given a start offset, for content that begins partway into the delegate. The
+ * length and the positions are then reported relative to that offset, as if the content were an
+ * input of its own. Without a start offset every result is the delegate's, unchanged.
  */
 package unnamed;
 
@@ -10,15 +14,43 @@
 
 public class ForwardingStreamInput implements StreamInput {
     /**
-     * The only field. Read and peek positions, length and buffering all come from this object.
+     * Read and peek positions, length and buffering all come from this object.
      */
     private final StreamInput delegate;
+
+    /**
+     * Delegate position that is reported as position zero. Zero for a plain forwarding wrapper.
+     */
+    private final long startOffset;
 
     /**
      * Stored as given, with no null check; a null delegate fails on the first forwarded call.
      */
     public ForwardingStreamInput(StreamInput delegate) {
         this.delegate = delegate;
+        this.startOffset = 0;
+    }
+
+    /**
+     * Reports length and positions relative to startOffset, which is a position in the delegate.
+     * Everything before startOffset must already have been consumed. The delegate may be further
+     * on, for example after a seek into the content. Unlike the other constructor this one asks
+     * the delegate for its position, so a null delegate fails here.
+     *
+     * @throws IllegalArgumentException if startOffset is negative or the delegate has not reached
+     *     it yet.
+     */
+    public ForwardingStreamInput(StreamInput delegate, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        long position = delegate.getPosition();
+        if (position < startOffset) {
+            throw new IllegalArgumentException(
+                    "Delegate position " + position + " is before startOffset " + startOffset);
+        }
+        this.delegate = delegate;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -49,19 +81,41 @@
         return delegate.peekFullyOptional(buffer, offset, length, allowEof);
     }
 
+    /**
+     * Length counted from the start offset. A negative length from the delegate is no real length
+     * and is returned as it is; a length that ends before the start offset is reported as zero.
+     */
     @Override
     public long getLength() {
-        return delegate.getLength();
+        long length = delegate.getLength();
+        if (length < 0) {
+            return length;
+        }
+        return Math.max(0, length - startOffset);
     }
 
+    /**
+     * The delegate's position, counted from the start offset.
+     */
     @Override
     public long getPosition() {
-        return delegate.getPosition();
+        return delegate.getPosition() - startOffset;
     }
 
+    /**
+     * The delegate's buffered position, counted from the start offset.
+     */
     @Override
     public long getBufferedPosition() {
-        return delegate.getBufferedPosition();
+        return delegate.getBufferedPosition() - startOffset;
+    }
+
+    /**
+     * Converts a position as reported by this wrapper to the matching position in the delegate,
+     * for example to seek the underlying input. Only this wrapper's own start offset is undone.
+     */
+    public long toDelegatePosition(long position) {
+        return position + startOffset;
     }
 
     /**
